When the check-and-login request on the code screen fails, the typed code is cleared and a generic network error is shown. Nothing records why it failed, so a rejected code and a crash in the response handling look the same in the device log. Failures, and successes, of this request should leave a readable trace in logcat. What the user sees should not change.

The login step is the path this screen actually uses: CodeActivity calls sendCode, checkAndLogin and release, but never verifyCode. When the chain built in checkAndLogin errors, handleLoginError clears the code input and hands the throwable to showNetworkError with R.string.network_error. After that the throwable is gone. A server rejection arrives as a RequestError with a message. An unexpected exception, such as a parsing or mapping failure in the repository, goes down the same path. Both end in the same generic notice, and neither leaves a line in logcat. On success, onLoginSuccess ignores the DriverEntity completely, so a log cannot show whether the request even returned an entity.

I want the presenter to log its own outcomes for this request under a fixed tag. I will use android.util.Log, which is part of the platform, with a new import next to the existing android.os.Handler import and a TAG constant beside COUNTDOWN_SECONDS. I will keep the error logging in a small private method called at the top of handleLoginError, so the clear-then-show order that the comment describes stays exactly as it is. handleVerifyError already checks e instanceof RequestError and reads getMessage(), so I can use the same distinction here. A RequestError is an expected server answer, so it gets a warning with its message and no stack trace. Anything else gets an error-level entry with the throwable, because that is where a stack trace actually helps. I prefer this to logging inside showNetworkError. That method is shared by other presenters through BasePresenter, and it would not know which request failed.

On success I log only whether the entity came back, and I log none of its contents and none of the request parameters. The parameters carry the phone number, the code and the ID card number, and none of those belong in a log. I have to adjust the comment in onLoginSuccess, because after this change the DriverEntity is checked for presence in the log rather than completely unused. If the message of a RequestError is null, string concatenation prints "null", which is acceptable and cannot throw.

Here are two examples. First, a RequestError whose message is 验证码错误. Today the input is cleared, the network-error notice appears, and logcat shows nothing. With the change, the user sees exactly the same thing, and logcat gains a warning under CodePresenter reading "checkAndLogin rejected: 验证码错误". Second, a plain exception thrown while mapping the response. Today this looks identical to the first case. With the change it produces an error entry "checkAndLogin failed unexpectedly" followed by its stack trace. A successful response now logs "checkAndLogin succeeded, driver entity returned" before navigateToNewPwd receives the code, as it does today.

A test should show three things. handleLoginError still calls clearCodeInput before showNetworkError for both kinds of throwable. The RequestError branch never logs a stack trace. Success still passes the typed code unchanged to navigateToNewPwd. The send and verify paths, the countdown and the request parameters are left alone.

@@ -19,10 +19,12 @@
 import anda.travel.utils.RxUtil;
 
 import android.os.Handler;
+import android.util.Log;
 
 import javax.inject.Inject;
 
 public class CodePresenter extends BasePresenter implements CodeContract.Presenter{
+    private static final String TAG = "CodePresenter";
     private static final int COUNTDOWN_SECONDS = 60;
     /**
      * A Handler with no Looper argument binds to the constructing thread, which is the main thread
@@ -163,14 +165,29 @@
     }
 
     private void onLoginSuccess(String code, DriverEntity driver) {
-        // The returned DriverEntity is not used; only the code is passed on to the new-password
-        // screen.
+        // The returned DriverEntity is only checked for presence in the log; only the code is
+        // passed on to the new-password screen.
+        Log.d(TAG, "checkAndLogin succeeded, driver entity "
+                + (driver != null ? "returned" : "missing"));
         view.navigateToNewPwd(code);
     }
 
     private void handleLoginError(Throwable e) {
+        logLoginError(e);
         // Unlike verification, any login failure clears the typed code before the error is shown.
         view.clearCodeInput();
         showNetworkError(e, R.string.network_error, view, userRepository);
     }
+
+    /**
+     * Records why checkAndLogin failed. Server-side rejections arrive as RequestError and are
+     * logged by message only; anything else is logged with its stack trace.
+     */
+    private void logLoginError(Throwable e) {
+        if (e instanceof RequestError) {
+            Log.w(TAG, "checkAndLogin rejected: " + e.getMessage());
+        } else {
+            Log.e(TAG, "checkAndLogin failed unexpectedly", e);
+        }
+    }
 }
